The tests for the drawer links and update prompts can pass when the app misbehaves. A drawer row that cannot be tapped still counts as clicked, and a second page opened along with the expected one goes unseen. A community login prompt that stays after back is not caught. Neither is an update prompt that back can dismiss, nor an update screen that starts its download or closes before the user agrees. Each of these cases should fail its test with an understandable cause, while every existing check stays, so that a green run really means correct behaviour.

These tests check what happens first and stop there. A drawer entry is clicked, one started activity is taken from the Robolectric shadow, and its fields are compared. That proves the expected thing happens, but not that it happens because of the user's action, nor that nothing else happens with it. The weakness is in the tests' own logic, so I fix it there and leave the app alone.

The drawer helper is the first problem. It finds the row by item id, calls performItemClick and ignores the boolean that comes back. That call goes straight to the list's click handling, so it works on a row the adapter reports as disabled, which a finger could never trigger. If the click is not handled at all, the helper still returns normally, and the failure shows up later as a missing intent or page, far from its cause.

I therefore have the helper assert that the adapter reports the row as enabled and that performItemClick returns true, each with the item id in the message. The result is not a perfect signal: a list with a choice mode also reports true for changing its selection. It can miss a lost listener in that setup, but it cannot raise a false alarm, so it is worth having. The enabled check relies on the adapter answering true for ordinary entries, which it probably does, since that is the platform default.

The second problem is the queue of started activities. getNextStartedActivity removes and returns the oldest recorded intent, and the calendar test takes exactly one. Suppose the click starts the store page and then, by mistake, a browser page as well. Today the test gets the store intent, sees ACTION_VIEW and the right data string, and passes with the browser intent still queued. With the new lines the second read returns that browser intent instead of null, and the test fails with the intent in its message.

I put this into one small helper that returns the single started intent, because the calendar test and the update test need the same thing. It takes a plain Activity, since the two tests hold different activity classes. Repeating two reads and two assertions in both places would also work, but it is easy to forget the second read, and that is precisely the gap here. In the calendar test I also assert that the main activity is not finishing, so the user has a screen to come back to after the store.

The community test has a subtler hole. After the click it looks at the last fragment in the content pane and expects ChatLoginDialog there, then goes back and only looks for the menu_symbols view in the toolbar. Nothing says that the prompt is actually gone. If back restored the toolbar but left the prompt on top, the lookup would still give a view and the test would pass. If back finished the whole activity, the view hierarchy could still be found too.

With the new lines the top page is read at each step. Before the click it must not be ChatLoginDialog, after the click it must be, and after back it must not be again, while the activity is still not finishing. I compare by type and do not insist on the very same fragment instance below, because whether the app keeps or recreates that page is its own business. Closing the prompt must not count as a login either, so I check that no activity has been started by then, and that a second click asks again.

Reading the top page three more times calls for a helper. The present chain goes from findFragmentById directly to the child fragment manager and then takes index size minus one, so a missing pane gives a NullPointerException and an empty list an index error. The helper asserts both conditions first, which turns those into plain test failures with a reason. The fragment picked stays the last one in the list, as now.

The old-client test ends on the message text and the label of the positive button. Those can both be right on a dialog that disappears at the first press of back, which would leave an outdated client in use. I send back to the dialog itself, let the looper run, and require that it is still showing. A look at a cancelable flag would be shorter, but pressing back tests what the user experiences and also covers a dialog that overrides onBackPressed.

That last assertion is the one most dependent on the app. I expect the dialog to be non-cancelable, since a prompt about a client that is too old makes little sense otherwise, but this still has to be checked against the main screen. If it fails, I would treat that as a finding about the app and not as a reason to weaken the test.

The update test checks that the dialog shows, clicks the positive button and then reads the intent, and its comment also requires the activity to finish itself. Consider an activity that starts the download and calls finish during set-up, with its button doing nothing. Under the present lines the queued intent is read after the click as if the click had caused it, and a finishing state reached earlier looks the same as one reached later. Under the new lines the read before the click returns that intent where null is required, and the test stops there. If only the finish came early, isFinishing would be true where false is required.

I also assert that this dialog exists before asking whether it is showing, so a missing prompt is reported as such. After the click the shared helper makes sure there is exactly one started activity, and the checks on action, type and the .apk ending follow as before. No existing expectation is relaxed; the remaining support is one static import for assertFalse and one import for Activity. What matters is that each new assertion fails for its own wrong behaviour, which can be tried by temporarily breaking the app at that point.

@@ -8,11 +8,13 @@
 
 import static net.syronix.metatrader4.HostDevice.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,12 +70,35 @@
     // missing entry fails with the id it looked for.
     for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
       if (((DrawerAdapter.Item) drawer.getAdapter().getItem(i)).itemId == itemId) {
-        drawer.performItemClick(null, i, drawer.getAdapter().getItemId(i));
+        // performItemClick() also works on a row the user could not tap, and only its result tells
+        // that nothing handled the click.
+        assertTrue("drawer item " + itemId + " is disabled", drawer.getAdapter().isEnabled(i));
+        assertTrue("drawer item " + itemId + " ignores the click",
+            drawer.performItemClick(null, i, drawer.getAdapter().getItemId(i)));
         idle(300);
         return;
       }
     }
     throw new AssertionError("no drawer item " + itemId);
+  }
+
+  // Takes the started activity off the shadow's queue; fails if there is none, or a second one
+  // behind it.
+  private static Intent onlyStartedActivity(Activity activity) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started", started);
+    Intent second = shadowOf(activity).getNextStartedActivity();
+    assertNull("a second activity was started: " + second, second);
+    return started;
+  }
+
+  // The page the user sees in the content pane: the last one added to it.
+  private static Fragment topPage(MainActivity activity) {
+    Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    assertNotNull("no content pane", content);
+    List<Fragment> pages = content.getChildFragmentManager().getFragments();
+    assertFalse("no page in the content pane", pages.isEmpty());
+    return pages.get(pages.size() - 1);
   }
 
   @Test
@@ -83,8 +108,9 @@
     // caused.
     shadowOf(activity).clearNextStartedActivities();
     clickDrawerItem(activity, R.id.drawer_item_tradays_app);
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    assertNotNull(started);
+    Intent started = onlyStartedActivity(activity);
+    // The main screen stays open, so the user can come back to it from the store.
+    assertFalse(activity.isFinishing());
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals("market://details?id=net.syronix.tradays", started.getDataString());
   }
@@ -93,17 +119,24 @@
   public void communityItemAsksAChatLoginBeforeOpeningAnyPage() {
     MainActivity activity = start();
     shadowOf(activity).clearNextStartedActivities();
+    // The prompt has to come from the click, not from start-up.
+    assertFalse(topPage(activity) instanceof ChatLoginDialog);
     clickDrawerItem(activity, R.id.drawer_item_traders_community);
     // no chat user yet: the login prompt comes instead of the page
     assertNull(shadowOf(activity).getNextStartedActivity());
-    List<Fragment> pages = activity.getSupportFragmentManager().findFragmentById(R.id.content)
-        .getChildFragmentManager().getFragments();
     // The chat sign-in dialog is then the top page of the content pane.
-    assertTrue(pages.get(pages.size() - 1) instanceof ChatLoginDialog);
-    // closed, the quotes page below has its toolbar items again
+    assertTrue(topPage(activity) instanceof ChatLoginDialog);
+    // closed, the prompt is gone and the quotes page below has its toolbar items again
     activity.getOnBackPressedDispatcher().onBackPressed();
     idle(300);
+    assertFalse(activity.isFinishing());
+    assertFalse(topPage(activity) instanceof ChatLoginDialog);
     assertNotNull(activity.findViewById(R.id.actionbar_menu).findViewById(R.id.menu_symbols));
+    // Closing the prompt is no login: no page opens, and the next click asks again.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    clickDrawerItem(activity, R.id.drawer_item_traders_community);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertTrue(topPage(activity) instanceof ChatLoginDialog);
   }
 
   @Test
@@ -122,6 +155,10 @@
         ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     assertEquals(activity.getString(R.string.update_app),
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    // Back must not get the user past the prompt, or the old client would stay in use.
+    dialog.onBackPressed();
+    idle(300);
+    assertTrue("back dismissed the update dialog", dialog.isShowing());
   }
 
   @Test
@@ -130,12 +167,17 @@
         Robolectric.buildActivity(UpdateAvailableActivity.class).setup().get();
     // The activity shows its dialog as soon as it is set up.
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
     assertTrue(dialog.isShowing());
+    // Until the user agrees, no download starts and the activity stays open; otherwise the checks
+    // below would pass without the button doing anything.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle(100);
     // The positive button must start a VIEW intent for an .apk with the package-archive MIME type,
-    // and the activity must finish itself.
-    Intent started = shadowOf(activity).getNextStartedActivity();
+    // and nothing else, and the activity must finish itself.
+    Intent started = onlyStartedActivity(activity);
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals("application/vnd.android.package-archive", started.getType());
     assertTrue(started.getDataString().endsWith(".apk"));
